The camera preview looks distorted. The surface always fills the whole layout, but the preview size picked for the camera rarely has the same shape as the view. A 4:3 frame gets stretched across a tall portrait screen. Also, once the preview is running, the size is never chosen again when the layout changes size, for example after a rotation or a window resize. The preview should keep the real proportions of the camera frame, centred inside the layout. When the layout's size changes during preview, it should pick a fitting size again, and the size the activity compares pictures against should stay in step.

Today the layout adds a single SurfaceView with the default FrameLayout parameters, so the surface is stretched to the full width and height of the layout. bindCamera picks the largest supported preview size that fits inside the layout's long and short side. It hands that size to the camera and stores it on the activity, but nothing uses it to shape the surface. The camera frame is then scaled non-uniformly onto whatever rectangle the layout happens to have.

Here is an example. The layout is 1080 by 1920 in portrait, and the camera supports 1280x720 and 1440x1080. bindCamera sees a long side of 1920 and a short side of 1080. Both sizes fit, and 1440x1080 has the larger area (1,555,200 against 921,600), so it is chosen. The surface still covers 1080 by 1920, so a frame that is 1080 wide and 1440 tall in portrait is drawn 480 pixels taller than its shape allows. Faces in the preview look pulled lengthwise, which matters for a photomontage app where the user lines things up against the preview.

The second gap is that the choice is made once only. setCamera runs bindCamera when a camera and a ready surface meet, and surfaceChanged is empty. If the layout gets a new size while previewing, the old preview size stays. It may no longer fit the new long and short sides, and the activity's stored size keeps describing the old choice.

For the distortion, I keep the size selection as it is and lay the surface out to match it. I remember the chosen size in the layout itself and call requestLayout at the end of bindCamera. Then I override onLayout. It first lets FrameLayout lay out its children as usual, so any other child keeps its current behaviour. Then it places surfaceView again, fitted and centred. The preview sizes are reported in landscape terms, width first. The selection already treats the width as the long side, so in onLayout I swap the two dimensions when the layout is taller than wide. The fit compares the cross products width * previewHeight and height * previewWidth. If the view is relatively wider, the surface takes the full height with bars left and right. Otherwise it takes the full width with bars above and below. Integer arithmetic is fine here; at these sizes the products stay far below the int range.

With the example above, the swapped size is 1080 by 1440. The view's product is 1080 * 1440 = 1,555,200 and the other is 1920 * 1080 = 2,073,600, so the height branch applies. The scaled height is 1440 * 1080 / 1080 = 1440, and the surface is laid out from (0, 240) to (1080, 1680). That is a centred 3:4 rectangle instead of the stretched full screen. In landscape, with the layout 1920 by 1080 and the same size, there is no swap. 1920 * 1080 = 2,073,600 is greater than 1080 * 1440 = 1,555,200, so the scaled width is 1440 * 1080 / 1080 = 1440 and the surface spans 240 to 1680 horizontally.

Before any size is chosen, or while the layout has a zero dimension, onLayout leaves FrameLayout's full-size placement alone. That matters because surfaceCreated only fires once the SurfaceView exists, and it must get a real surface before bindCamera ever runs.

For the resize case, I considered filling in surfaceChanged. But once the surface is fitted, its size changes whenever the chosen size changes. Rebinding from there would feed the layout's own adjustment back into a second rebind. The size that drives the selection is the layout's own, so onSizeChanged is the right trigger. It only runs when the size really differs. I skip the first call, where the old width or height is zero, because the surfaceCreated path already binds on first layout.

I also do not restart the camera directly inside onSizeChanged. That runs during a layout pass, and bindCamera calls requestLayout, which Android defers awkwardly when it happens mid-layout. Instead I post a single runnable, removing any pending copy first so quick successive resizes restart only once. The runnable checks again that a camera is set, the surface is ready and the state is still 1. That way it does nothing if the surface was destroyed in the meantime; state 2 must not be disturbed. It stops the preview, calls bindCamera and starts the preview again. Many devices reject setParameters with a new preview size while previewing, which is why the stop comes first.

Because bindCamera still writes the chosen size to the activity, the activity's previewSize follows every restart. savePicture keeps comparing against the size actually in use. I deliberately do not call onInitCameraOption again on restart. The parameters are read back with getParameters before being changed, so other options the activity set survive. Calling the callback again would rewire the activity's options, and no caller needs that today. setCamera, bindCamera and getState keep their signatures and results, so the activity's existing calls behave as before, apart from the surface now being shaped correctly.

The comment on the class and the one on bindCamera both describe what the preview does. I extend them so they mention that the surface is fitted to the chosen size and that the size is chosen again on a resize. No new imports are needed, since Runnable comes from java.lang and post and removeCallbacks are View methods.

A test should pin down the fitting in onLayout for both orientations, using the numbers above: a 1080 by 1920 layout with a 1440x1080 size gives the surface bounds (0, 240, 1080, 1680). It should also cover a layout whose shape already matches the preview, where either branch yields the full rectangle. Another check should confirm that a size change while state is 1 leads to exactly one stop and start and an updated activity previewSize. It should also confirm that the same change while state is 0 or 2 leaves the camera untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The camera preview of CameraPreview. The preview starts once both the surface and a camera are
- * there, and then the activity is told to wire its camera options.
+ * there, and then the activity is told to wire its camera options. The surface is laid out with
+ * the aspect ratio of the chosen preview size, centred in the layout, and the preview size is
+ * chosen again when the layout changes size while previewing.
  */
 public class CameraPreviewLayout extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -26,6 +28,18 @@
 	private boolean surfaceReady = false;
 	// CameraPreview's states: 0 idle, 1 previewing, 2 capturing
 	private int state = 0;
+	// the preview size chosen by bindCamera, used to fit the surface
+	private Camera.Size previewSize = null;
+	private final Runnable restartPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && surfaceReady && state == 1) {
+				camera.stopPreview();
+				bindCamera(camera);
+				camera.startPreview();
+			}
+		}
+	};
 
 	public CameraPreviewLayout(Context context, OnPreviewOptionsCallback optionsCallback) {
 		super(context);
@@ -47,7 +61,7 @@
 
 	/**
 	 * Sets the preview display and the largest supported preview size that fits the view, which
-	 * savePicture compares against.
+	 * savePicture compares against. The surface is then laid out again to match that size.
 	 */
 	public void bindCamera(Camera newCamera) {
 		camera = newCamera;
@@ -73,10 +87,46 @@
 		parameters.setPreviewSize(chosen.width, chosen.height);
 		camera.setParameters(parameters);
 		((CameraPreview) getContext()).previewSize = chosen;
+		previewSize = chosen;
+		requestLayout();
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (previewSize == null || width == 0 || height == 0) {
+			return;
+		}
+		// preview sizes are landscape; swap them when the layout is portrait
+		int previewWidth = previewSize.width;
+		int previewHeight = previewSize.height;
+		if (height > width) {
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
+		}
+		// fit the surface inside the layout keeping the aspect ratio, centred
+		if (width * previewHeight > height * previewWidth) {
+			int scaledWidth = previewWidth * height / previewHeight;
+			surfaceView.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+		} else {
+			int scaledHeight = previewHeight * width / previewWidth;
+			surfaceView.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw != 0 && oldh != 0 && camera != null && state == 1) {
+			removeCallbacks(restartPreview);
+			post(restartPreview);
+		}
 	}
 
 	@Override
